When the latency purge runs without logIncomplete, it keeps rows of incomplete sends that have not timed out, then finishes without telling its caller. The caller cannot know whether anything was left behind or when another run would be worthwhile, so it must poll or let those rows sit past their timeout. Have purgeLatencyRecords give back the earliest time at which a kept row times out, with a distinct, documented value when no row was kept. Which rows are reported, kept and deleted must not change, and existing calls must still compile.

purgeLatencyRecords returns nothing today. Its contract says that, unless logIncomplete is set, rows of sends that have not completed and have not timed out are kept. The code that keeps them simply moves on to the next row. At that moment it holds everything needed to say when the row stops being kept, namely uiSendTimestamp and timeoutMillis, and it drops that knowledge.

The consequence falls on whoever schedules the purge. A run that kept three rows looks exactly like a run that kept none. The only choices are to run again on a guess, which is wasted work when nothing is pending, or to wait for some unrelated trigger, which delays the report of a send that timed out long ago. The missing piece is one number: the earliest moment at which another run would find a timed-out row.

The keep condition fixes that number exactly. A row is kept while uiSendTimestamp > now - timeoutMillis and the timestamp is not in the future. The first comparison turns false as soon as now reaches uiSendTimestamp + timeoutMillis, so that sum is the first instant at which the row is handled, not one millisecond before it. I take the minimum of these sums over all kept rows. Take a timeout of 60000, a current time of 1000000, and two incomplete rows sent at 950000 and 970000. Both are kept today and the caller learns nothing. With the change both are still kept and the call returns 1010000. A run at 1010000 compares 950000 > 950000, which is false, so the older row is handled then.

I return the value rather than store it on the reporter. The program shares one reporter through a public static field, so a mutable field could be overwritten by another run before the first caller reads it. A return value belongs to the run that produced it. Going from void to long is also gentle on callers: a call written as a plain statement still compiles and just ignores the result, and the class is final, so no override can clash. I return an absolute time instead of a delay, because a delay would already be slightly stale when the caller gets it.

For a run that keeps nothing I use Long.MAX_VALUE under a named constant. It is the natural starting point for a minimum, so an empty table, a run with logIncomplete set and a run where every row is handled all give it without extra branches. It also reads sensibly as never. A value such as -1 would be riskier, since a caller that forgets to test for it would see a time in the past and might run again at once, over and over.

One arithmetic case needs care. If the timeout is configured as something enormous to mean keep forever, adding it to a timestamp could wrap to a negative number, and that would win the minimum. A small helper checks for this before adding and answers with the same constant, which is truthful: such a row never comes due. The subtraction in the check is safe, because a row can only be kept when the timeout is positive.

The value is returned after the transaction has ended. If a step throws, the exception leaves the method as it does now and no time is given back, so a caller never schedules from a run that was rolled back. Rows with a future timestamp are not kept, so they do not influence the result.

A test should pin the two-row example with the older row both first and second, so that the minimum does not depend on row order. It should also cover an empty table, logIncomplete set with a fresh incomplete row, a future timestamp, and a timeout of Long.MAX_VALUE, all of which give the constant. Finally, it should run the purge again at exactly the returned time and check that the older row is handled, because that boundary is what makes the number useful.

@@ -23,6 +23,12 @@
  */
 public final class SendLatencyReporter {
     /**
+     * Returned by purgeLatencyRecords when no kept row will ever time out, which includes the case
+     * that no row was kept. It is later than any real time, so it never looks due.
+     */
+    public static final long NO_PENDING_TIMEOUT = Long.MAX_VALUE;
+
+    /**
      * Read once per call, and only when the query returns rows; sets how long incomplete sends are
      * kept.
      */
@@ -45,11 +51,29 @@
     }
 
     /**
+     * Returns the first time at which a kept row counts as timed out. Only called for kept rows,
+     * whose timeout is always positive.
+     */
+    private static long getTimeoutTimestamp(long uiSendTimestamp, long timeoutMillis) {
+        // A timeout too large to add would wrap to a negative time; such a row never times out.
+        if (uiSendTimestamp > Long.MAX_VALUE - timeoutMillis) {
+            return NO_PENDING_TIMEOUT;
+        }
+        return uiSendTimestamp + timeoutMillis;
+    }
+
+    /**
      * Reports latency data to analytics and deletes the reported rows.
      * Unless logIncomplete is set, rows of sends that have not completed
      * and have not timed out yet are kept.
-     */
-    public final void purgeLatencyRecords(boolean logIncomplete) {
+     *
+     * @return the earliest time, on the same clock as Clock.INSTANCE, at which a row kept by this
+     *     call times out, so that another call at or after it will handle that row; or
+     *     NO_PENDING_TIMEOUT when there is no such row
+     */
+    public final long purgeLatencyRecords(boolean logIncomplete) {
+        // Lowered by each kept row; stays as it is when every row is handled.
+        long earliestTimeout = NO_PENDING_TIMEOUT;
         Initializer.init();
         DatabaseSource databaseSource = DatabaseProvider.instance;
         SQLiteDatabase db = databaseSource.getDatabase();
@@ -101,6 +125,10 @@
                                 boolean isInFuture = uiSendTimestamp > now;
                                 // Keep rows of sends that can still complete.
                                 if (isWithinTimeout && !isInFuture) {
+                                    // Example: timeout 60000, rows sent at 950000 and 970000 are
+                                    // kept, so the earliest timeout is 1010000.
+                                    earliestTimeout = Math.min(earliestTimeout,
+                                            getTimeoutTimestamp(uiSendTimestamp, timeoutMillis));
                                     // In a do-while, continue jumps to moveToNext, so the row is
                                     // not logged, not counted for experience, not purged.
                                     continue;
@@ -249,5 +277,7 @@
         } finally {
             db.endTransaction();
         }
+        // Reached only when nothing threw, so the time never comes from a rolled back run.
+        return earliestTimeout;
     }
 }
